The association that a create operation produces should depend on that operation alone. Today an operation with a missing or unknown "subType" silently gets the kind that an earlier operation chose, so a plain association can turn out as a composition. It should always get a plain association. Role names also cannot be chosen: they are the lower-cased type names, so an association from a type to itself gets two identical end names. Let operations pass optional "sourceRoleName" and "targetRoleName" string arguments. Where one is missing or blank, today's derived name stays.

The handler keeps the requested association kind in a mutable field, associationDefine, and createCommand sets that field from the "subType" argument before it delegates to the base handler. The weak spot is the else branch of the when expression, which evaluates to associationDefine itself. When the argument is missing or is not one of the six known strings, the field is assigned its own current value, so whatever the previous operation left there is used again.

A short sequence shows the effect. The first operation carries subType "CompositionDefine", so the field becomes CompositionDefine. The second operation carries no subType at all. Under the present lines the cast yields null, the else branch returns the field, and the second association is built with CompositionDefine. On a fresh handler the same second operation gives AssociationDefine, because that is the initial value of the field. The same input therefore gives two different results depending on history, and nothing tells the user why.

The leak reaches everything that reads the field. The semantic command and the new instance come from the define, the navigability flags in the descriptor config are copied from it, and the two aggregation kinds in newArgs come from it too. A stale kind is therefore wrong consistently in the model and in the drawing, which makes it look like a deliberate choice.

The second gap is the role names. sourceRoleName returns target.name.lowercase() and targetRoleName returns source.name.lowercase(), and an operation has no say in either. For Order and Customer this gives "customer" and "order", which is a reasonable guess. For an association from Order to Order both functions return "order", so the two ends cannot be told apart by name, and the user has to rename at least one of them afterwards.

Both gaps have the same root: the operation's arguments do not fully describe the result. I therefore want one small object that holds what a single operation asks for, namely the define and the two optional role names, and I want createCommand to build a new one every time. The private class AssociationRequest does that, and the field becomes associationRequest. Because the whole object is replaced, no part of an earlier request can survive into the next one.

The narrowest repair for the kind would be to let the else branch return AssociationDefine and keep the field as it is. That would fix the leak, but the role names would then need two more mutable fields beside it, each with its own chance of being forgotten when an operation leaves it out. Grouping the three values means there is one assignment to get right, and a null role name has one clear meaning: the operation gave none.

I also considered having no state on the handler at all. The overrides do not allow it without wider work, since createSemanticInstance takes no parameters and getDescriptorProvider receives only a config. Neither has access to the operation, so the values have to travel through the handler. This also means that two operations interleaved on the same handler instance could still affect each other, exactly as they can now. Whether that can happen depends on how the server dispatches operations, which still has to be checked, and I leave it out of scope.

Clearing the field after the base call returns is tempting but risky. The notation method takes Supplier parameters and the commands are of type DeferredResultCommand, so some of the work probably runs after createCommand has returned. If an override were called at that point, a cleared request would give it the wrong kind. Replacing the request at the start of each operation avoids that question, and it keeps the present order in which the value is set before delegating.

For an unknown subType I choose the plain association over an error or an empty result. The first operation on a fresh handler already behaves that way, so this makes the existing first-time result the permanent one. The six accepted strings stay as they are because clients send them. A client that deliberately omits subType to repeat its last choice would notice the difference, but that is the very behaviour to be removed.

Role names are read by a small helper, roleNameArgument, which uses the same nullable cast as subType. A missing argument becomes null, and a value that is present but is not a String throws ClassCastException, in line with how subType is treated. A blank string counts as missing, since a client may well send an empty input field, and an end with a blank name helps nobody. Any other string is passed on exactly as given, without trimming or lower-casing, because a name the user typed should not be rewritten.

The two role functions keep their names and signatures and only gain a fallback. With sourceRoleName "parent" and targetRoleName "child" on an association from Order to Order, the ends become "parent" and "child" where today both are "order". If only sourceRoleName is given, the result is "parent" and "order", so each end falls back independently. Because the derived name sits on the right of the elvis operator, target.name is not even read when the operation supplies the source role name.

The new arguments do not spill into the notation. createEdgeNotationCommand already builds a fresh map that holds only sourceAggregation and targetAggregation, so role names in the operation are not forwarded to the base notation command through it. I keep that as it is and change only where the two aggregation kinds are read from. The navigability flags work the same way: the config keys stay, and the values now come from the define in the request.

Several comments become false and have to follow the code. The file header says that a kind stays in place for later operations, and the comment above createCommand says that unknown kinds keep the current one. Both now have to state the plain default. The header is also the natural place to list the three optional arguments, since a client author needs to know their names and what happens when they are absent.

A test should run two operations on one handler instance, the first with "DirectedCompositionDefine" and the second without subType, and check that the second association has the navigability and aggregation kinds of AssociationDefine. A variant with an unknown string should give the same result. For role names, the cases worth pinning are both given, only one given, a blank one, and none given, where Order and Customer must still produce "customer" and "order". One more sequence, with role names in the first operation and none in the second, guards against the old leak coming back in a new form.

@@ -1,11 +1,15 @@
 /*
  * Handles creating UML association edges between two types, in one of six kinds chosen per
- * operation. createCommand stores the requested kind in a mutable field and then hands off to the
- * base handler. The other overrides read that field to build the semantic instance, the semantic
- * command with role names, the descriptor's navigability flags and the aggregation kinds for the
- * notation. Because the field lives on the handler, a kind set by one operation stays in place for
- * later operations that name no valid kind. The association is owned by the nearest package of the
- * source type.
+ * operation. createCommand reads the operation's arguments into a new request and then hands off to
+ * the base handler. The other overrides read that request to build the semantic instance, the
+ * semantic command with role names, the descriptor's navigability flags and the aggregation kinds
+ * for the notation. The request is replaced for every operation, so nothing carries over from an
+ * earlier one. The association is owned by the nearest package of the source type.
+ *
+ * Arguments read from the operation, all of them optional strings:
+ * - subType: the association kind. A missing or unknown kind gives a plain association.
+ * - sourceRoleName: the name of the source-side end. Derived from the target type if missing or blank.
+ * - targetRoleName: the name of the target-side end. Derived from the source type if missing or blank.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.handler.instance.edge
 
@@ -37,16 +41,16 @@
     associationType.elementTypeId,
 ) {
 
-    // Names the source-side end after the target type, in lower case. For source Order and target
-    // Customer this gives "customer".
+    // The source-side end takes the role name given by the operation. Without one it is named after
+    // the target type, in lower case: source Order and target Customer give "customer".
     protected fun sourceRoleName(source: Type, target: Type): String {
-        return target.name.lowercase()
+        return associationRequest.sourceRoleName ?: target.name.lowercase()
     }
 
-    // Mirrors sourceRoleName: the target-side end takes the source's name, so the same pair gives
-    // "order".
+    // Mirrors sourceRoleName: without a given role name the target-side end takes the source's name,
+    // so the same pair gives "order".
     protected fun targetRoleName(source: Type, target: Type): String {
-        return source.name.lowercase()
+        return associationRequest.targetRoleName ?: source.name.lowercase()
     }
 
     // The owner ignores the target and is always the package nearest the source type, wherever the
@@ -55,21 +59,28 @@
         return { _ -> sourceSemantic.nearestPackage }
     }
 
-    // Picks the association kind from the "subType" argument; unknown or missing kinds keep the current one.
+    // Picks the association kind from the "subType" argument and reads the optional role names;
+    // unknown or missing kinds give a plain association.
     override fun createCommand(operation: CreateEdgeOperation): Optional<Command> {
         // The nullable cast lets a missing argument reach the else branch. A value that is present
         // but not a String throws ClassCastException instead.
-        associationDefine = when (operation.args["subType"] as String?) {
+        val define: AssociationAbstractDefine = when (operation.args["subType"] as String?) {
             "AssociationDefine" -> AssociationDefine
             "DirectedAssociationDefine" -> DirectedAssociationDefine
             "CompositionDefine" -> CompositionDefine
             "AggregationDefine" -> AggregationDefine
             "DirectedCompositionDefine" -> DirectedCompositionDefine
             "DirectedAggregationDefine" -> DirectedAggregationDefine
-            else -> associationDefine
+            // Nothing is taken from the previous operation, whatever kind it asked for.
+            else -> AssociationDefine
         }
-        // The field is set before delegating, so any override called afterwards sees the kind
-        // chosen for this operation.
+        associationRequest = AssociationRequest(
+            define = define,
+            sourceRoleName = roleNameArgument(operation, "sourceRoleName"),
+            targetRoleName = roleNameArgument(operation, "targetRoleName")
+        )
+        // The request is set before delegating, so any override called afterwards sees the kind and
+        // the role names of this operation.
         return super.createCommand(operation)
     }
 
@@ -79,22 +90,22 @@
         source: Type,
         target: Type
     ): DeferredResultCommand<Association> {
-        // The chosen define builds the command. It receives both computed role names along with
-        // the owner, the instance and the two ends.
-        return associationDefine.doCreateCommand(
+        // The chosen define builds the command. It receives both role names, given or derived,
+        // along with the owner, the instance and the two ends.
+        return associationRequest.define.doCreateCommand(
             owner, semantic, source, target,
             sourceRoleName(source, target), targetRoleName(source, target)
         )
     }
 
-    // Starts as the plain association kind. Only createCommand writes it; the semantic, descriptor
-    // and notation overrides read it.
-    private var associationDefine: AssociationAbstractDefine = AssociationDefine
+    // Starts as a request for a plain association with derived role names. Only createCommand writes
+    // it; the role name functions and the semantic, descriptor and notation overrides read it.
+    private var associationRequest: AssociationRequest = AssociationRequest()
 
     override fun createSemanticInstance(): Association {
         // The define's instance is cast to Association, so the chosen kind decides which concrete
         // element gets created.
-        return associationDefine.newInstance() as Association
+        return associationRequest.define.newInstance() as Association
     }
 
     override fun showHeadStereotype(): Boolean {
@@ -104,8 +115,8 @@
     override fun getDescriptorProvider(config: DefaultDescriptorProviderConfig): AbstractEdgeDescriptorProvider {
         // Navigability flags are copied from the chosen kind into the shared config before the
         // descriptor provider is built from it.
-        config.put("sourceNavigable", associationDefine.sourceNavigable)
-        config.put("targetNavigable", associationDefine.targetNavigable)
+        config.put("sourceNavigable", associationRequest.define.sourceNavigable)
+        config.put("targetNavigable", associationRequest.define.targetNavigable)
         return AssociationDescriptorProvider(associationType.elementTypeId, config)
     }
 
@@ -122,8 +133,8 @@
         // A fresh map replaces the incoming args. Only the source and target aggregation kinds of
         // the chosen define are passed on to the base notation command.
         val newArgs = mutableMapOf<String, Any>()
-        newArgs["sourceAggregation"] = associationDefine.sourceAggregationKind
-        newArgs["targetAggregation"] = associationDefine.targetAggregationKind
+        newArgs["sourceAggregation"] = associationRequest.define.sourceAggregationKind
+        newArgs["targetAggregation"] = associationRequest.define.targetAggregationKind
         return super.createEdgeNotationCommand(
             descriptorProvider,
             notationContainer,
@@ -136,4 +147,20 @@
         )
     }
 
+    // Reads an optional role name from the operation. A blank one counts as missing, so an input
+    // that was left empty still gets the derived name.
+    private fun roleNameArgument(operation: CreateEdgeOperation, key: String): String? {
+        val roleName = operation.args[key] as String?
+        return roleName?.takeUnless { it.isBlank() }
+    }
+
+    // What one operation asks of the association it creates: the define for its kind and the role
+    // names of the two ends. A null role name means that the operation gives none, and the name is
+    // then derived from the type at the other end.
+    private class AssociationRequest(
+        val define: AssociationAbstractDefine = AssociationDefine,
+        val sourceRoleName: String? = null,
+        val targetRoleName: String? = null
+    )
+
 }
